The date-bounded score list cannot be read past its first page. The call has no place for a page key, and the repository already passes its cursor as the third argument, where it goes out as the score provider type. Asking for the next page of a date range therefore sends a bogus filter instead of the page key. We want that third argument to reach the server as nextPageKey, with the provider type still available after it as an optional argument. Requests without a cursor must stay as they are, and the comments on both list calls should state their argument order correctly.

The declaration of listScoreByDateSingle takes start, end and an optional scoreProviderType, and nothing else. Its comment says so openly: unlike listScoreSingle, it takes no nextPageKey. Yet both calls return Single of ListScoreResponse, and the class comment stresses that they parse into the same type. So a date-bounded answer has the same shape as a paged one, but the caller has no way to ask for what follows.

The gap does active harm because of how the call is used. The repository calls listScoreByDateSingle(start, end, cursor) whenever it has a non-empty end date. The third parameter is scoreProviderType, a nullable String, so a cursor of the same type compiles there without complaint. The result is a page key sent under the name of a filter.

A concrete request makes this clear. Take start as 2024-01-01, end as 2024-01-31 and a cursor of abc123. Under the present declaration the query is start=2024-01-01, end=2024-01-31 and scoreProviderType=abc123. No page key is sent at all, and the server is asked for scores from a provider type that does not exist.

I can't tell from this declaration what the server does with such a filter. It probably either returns an empty list or ignores the value and returns the first page again. Either outcome is wrong for somebody scrolling through a date range, and neither necessarily appears as an error in the Single.

The fix is to give the date call a nextPageKey query parameter and to place it third, ahead of scoreProviderType. With the same three arguments, the query becomes start=2024-01-01, end=2024-01-31 and nextPageKey=abc123. The provider filter is absent, which is right, because the caller did not ask for one.

The position matters as much as the parameter itself. Appending nextPageKey after scoreProviderType looks like the more cautious choice, since it leaves every existing position alone. However, the repository's cursor would then still land in scoreProviderType, and the fault would remain until the caller was changed too. Putting the page key third makes the existing call correct as it is written.

The cost of that choice is that the third position changes meaning. Code that passed a real provider type there by position would still compile, but it would now send that value as a page key. The repository call passes a cursor, so it gains from the change. A call that names scoreProviderType explicitly is unaffected, because the parameter keeps its name, its type and its null default.

The first page is the case that must not move. When the cursor is null, the present call drops scoreProviderType from the URL, because Retrofit omits null query arguments. With the new declaration, nextPageKey is null and is dropped in the same way, and scoreProviderType falls back to its null default. Both forms send only start and end, so the first request for a range is identical.

An empty cursor is different from a null one. Retrofit sends an empty string as a parameter with an empty value, so today an empty cursor gives an empty scoreProviderType, and afterwards it gives an empty nextPageKey. I leave that alone, since deciding whether an empty key means no key belongs to whoever holds the cursor.

I use the query name nextPageKey because listScoreSingle is already documented with a parameter of that name for the next page, and the two calls share a response type. Whether the date route honours the key still has to be checked against the server. Even if it ignored the key, the request would be better than the present one, because it would no longer carry a false provider filter.

The undated call needs a separate decision. The repository calls listScoreSingle(cursor, limit), so its cursor also arrives first, where scoreProviderType is declared. Reordering that method would fix the cursor but would push the limit into scoreProviderType, and neither list call has a parameter for a limit. That has to be settled together with the caller, so I keep the signature of listScoreSingle untouched here.

What I can correct there is the documentation. The comment on listScoreSingle describes nextPageKey before scoreProviderType, while the parameters are declared the other way round, and anyone who trusts that order will swap two nullable strings without a compiler error. I put the two descriptions in declaration order. Since the date call now has the opposite order, the comments on both methods say so, and they advise named arguments.

The class comment also has to change, because it contrasts a list paged by nextPageKey with a list bounded by dates, and that contrast stops being true. While rewriting it, I limit the remark about null arguments to nextPageKey and scoreProviderType, the two that both list calls share. The old wording, that passing nothing sends no filter, is too broad for a parameter whose default is not null.

A test should pin down the request that goes out, not the parsed answer. Capturing the URL for the three-argument call should show nextPageKey carrying the third value and no scoreProviderType. A call with a null third argument should show only start and end. A call that names scoreProviderType should show that filter and no page key, and one that gives both should show each value under its own name.

@@ -38,9 +38,11 @@
 import retrofit2.http.Query
 
 /**
- * Holds no state. Both score list calls parse into the same ListScoreResponse, whether paged by
- * nextPageKey or bounded by dates. Retrofit leaves a null optional query argument out of the URL,
- * so passing nothing sends no filter for that parameter.
+ * Holds no state. Both score list calls parse into the same ListScoreResponse and both can be
+ * paged by nextPageKey; one of them is also bounded by dates. Retrofit leaves a null query
+ * argument out of the URL, so a null nextPageKey or scoreProviderType is simply not sent. The two
+ * list calls declare these arguments in a different order, and since both are nullable strings the
+ * compiler does not notice a swap, so prefer named arguments for them.
  */
 interface ScoreService {
 
@@ -110,8 +112,11 @@
 
     /**
      * 取得記分列表
+     *
+     * 注意參數順序：scoreProviderType 在前，nextPageKey 在後，與 [listScoreByDateSingle] 相反，
+     * 建議使用具名參數呼叫
+     * @param scoreProviderType 記分類型
      * @param nextPageKey 下一頁 key
-     * @param scoreProviderType 記分類型
      */
     @GET("score/")
     fun listScoreSingle(
@@ -121,13 +126,22 @@
 
     /**
      * Lists scores between start and end, which are sent as query strings exactly as given, so
-     * their format is whatever the caller builds. Unlike listScoreSingle it takes no nextPageKey,
-     * and a null scoreProviderType is dropped from the query.
+     * their format is whatever the caller builds. To read on within the same range, repeat the
+     * call with the same start and end and the key of the next page.
+     *
+     * Mind the argument order: nextPageKey comes before scoreProviderType here, the reverse of
+     * [listScoreSingle], so that a page key given as the third argument is sent as one and not as
+     * a provider filter.
+     * @param start start of the range
+     * @param end end of the range
+     * @param nextPageKey key of the next page; null is dropped from the query
+     * @param scoreProviderType provider type to filter by; null is dropped from the query
      */
     @GET("score/date/")
     fun listScoreByDateSingle(
         @Query("start") start: String,
         @Query("end") end: String,
+        @Query("nextPageKey") nextPageKey: String? = null,
         @Query("scoreProviderType") scoreProviderType: String? = null
     ): Single<ListScoreResponse>
 
